The service speaks in bare transaction codes: 1 through 6 pick a method in onTransact and in the proxy, but nothing turns a code back into a name. The code constants are package-private, so anything outside this package that logs or traces binder traffic can only print a number like 5. We want the binder side of the core service to report which method a code stands for, and the highest code it uses, so diagnostics show "asyncCall" instead of 5. Calls and codes must not change.

The Stub side of this interface dispatches on six integer codes. TRANSACTION_init is 1, addRemoteServiceCallback 2, removeRemoteServiceCallback 3, call 4, asyncCall 5 and asyncBinderCall 6. onTransact compares the incoming code against each constant. Anything else goes to super.onTransact, except IBinder.INTERFACE_TRANSACTION, which gets the descriptor string written into the reply. The proxy writes the same constants into transact. Inside the file the numbers are always used through the constants, and the mapping works.

The gap is on the outside. The constants are declared static final int with no access modifier, so they are package-private to com.zallezo.sdk.base.internal. Code in com.zallezo.sdk.base.impl, where the service connection and the connect-core-service class live, cannot see them. Nor can anything else that holds the binder. Say such code wants to log or trace transactions against the core service, for example wrapping the binder or recording which calls arrive. All it has is the raw int. A trace line would read "transaction 5". To turn that into "asyncCall" someone has to open this file and count. The comment on the constants already warns that both processes must agree on every number. That makes the numbers worth showing in readable form when something goes wrong.

So I want the Stub to answer two questions. Which method does this code call, if any? And what is the highest code the interface uses? The first gives names for logging. The second tells a caller where the interface's own range ends without hardcoding 6 somewhere else.

For the name lookup I add a public static method on Stub that takes an int and switches over the six constants. Each case returns the Java method name as a string, and the default case returns null. It is static because the mapping does not depend on any instance. Code on the calling side holds a proxy, not a Stub, and can still ask for the name. It belongs next to asInterface, setDefaultImpl and getDefaultImpl, the static helpers callers already reach through IZallezoCoreService.Stub. I also add an instance method that delegates to it, so code that holds a Stub or a Binder-typed reference can label a transaction without naming the interface class. For the highest code I add an instance method that returns TRANSACTION_asyncBinderCall.

I looked at other ways to do this. I could make the constants public and let callers build their own map. That exposes six more names to depend on, and every caller would have to write the same switch. A static map built in a static initializer would also work. But a switch over the existing constants needs no new state or import. It fails to compile on a duplicate case, so two codes that clash get caught. It also matches the way onTransact already tests the same constants one by one. I also thought about a reverse lookup from name to code. Nothing here needs it, and it would only add surface.

I leave @Override off both instance methods. They are not part of the public Binder API the file compiles against, and the annotation would fail to compile if the platform only declares them as hidden. Without it, the instance name method probably still lines up with the name hook the platform keeps internally, since it has the same signature and return type. Nothing in this file relies on that, though.

Null for unknown codes matters. onTransact handles codes outside the six: INTERFACE_TRANSACTION and whatever super.onTransact deals with. None of those is a method of this interface, so the lookup must not claim them. Returning null rather than an empty string or a made-up label lets a caller fall back to printing the number. Throwing is wrong for a diagnostic helper that may see any code the binder receives. So getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) gives null, and so do 0 and 7.

Here is what it looks like with values. Today, a caller outside the package with code 5 has no way in this file to name it, and at best logs "5". Under the new method, getDefaultTransactionName(5) goes through the switch, matches TRANSACTION_asyncCall and returns "asyncCall". For code 7, which no constant uses, the switch falls to default and returns null. onTransact would hand that code to super.onTransact, so null is right. getMaxTransactionId() returns 6 on any Stub instance, the value of TRANSACTION_asyncBinderCall.

The strings must match the abstract method names in the interface exactly. A trace reading "asyncBinderCall" should lead straight to the method of that name, and the proxy method of the same name, without a translation step. I spell them the way the declarations do: init, addRemoteServiceCallback, removeRemoteServiceCallback, call, asyncCall, asyncBinderCall.

Nothing in the wire format changes. The descriptor string, the codes, the order in which the proxy writes the token, marker, message and binder, and the reply layout all stay as they are. onTransact is untouched, so a process running the old Stub talks to one running the new Stub exactly as before. The new methods run only when something local calls them. asInterface, setDefaultImpl and getDefaultImpl keep their bodies. The uses I know of are asInterface on a binder, init on the result, and removeRemoteServiceCallback with the service callback, and they compile and behave as today. Existing subclasses of Stub only implement the six abstract methods. The new methods are concrete, so those subclasses need no change.

Maintenance does get one new rule, and the comments have to say it. The comment on the transaction constants already says both sides must agree on every number. From now on a new code also needs a case in the name switch, and if it is above 6, a new return value from the max method. I extend that comment so whoever adds a seventh method sees both duties. The file header describes what Stub does, so I add a sentence there about the code-to-name mapping. Otherwise the header would describe only part of the class.

A test should pin down the whole table. Each of the six constants should map to its method name. Codes 0, 7 and IBinder.INTERFACE_TRANSACTION should give null. getMaxTransactionId on a trivial Stub subclass should equal TRANSACTION_asyncBinderCall. The instance getTransactionName should agree with the static method for every code from 0 to 7. Such a test sits in the same package, where it can read the package-private constants. It does not, though, catch a future case that is added to onTransact and the proxy but left out of the lookup.

@@ -6,7 +6,9 @@
  * method and writes the result into the reply. CoreServiceProxy is the calling side and writes the
  * same fields in the same order before sending them through the remote IBinder. asInterface
  * chooses between the local object and a new proxy. A process-wide default implementation, which
- * can be set only once, takes over a proxied call when transact returns false.
+ * can be set only once, takes over a proxied call when transact returns false. Stub can also map a
+ * transaction code back to the name of the method it calls, so that logging and tracing code
+ * outside this package can label binder traffic without knowing the numbers.
  */
 package com.zallezo.sdk.base.internal;
 
@@ -61,7 +63,9 @@
         private static final String DESCRIPTOR = "com.zallezo.sdk.base.internal.IZallezoCoreService";
         /**
          * These codes are used by both onTransact and CoreServiceProxy, so the processes on each
-         * end must agree on every number or calls will reach the wrong method.
+         * end must agree on every number or calls will reach the wrong method. A new code also
+         * needs a case in getDefaultTransactionName, and getMaxTransactionId has to return it if
+         * it is the highest.
          */
         static final int TRANSACTION_addRemoteServiceCallback = 2;
         static final int TRANSACTION_asyncBinderCall = 6;
@@ -113,9 +117,49 @@
             return CoreServiceProxy.defaultImpl;
         }
 
+        /**
+         * Returns the name of the interface method that a transaction code dispatches to, spelled
+         * as the method is declared, or null when the code belongs to none of them. That includes
+         * IBinder.INTERFACE_TRANSACTION and every code that onTransact passes to the base class.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_addRemoteServiceCallback:
+                    return "addRemoteServiceCallback";
+                case TRANSACTION_removeRemoteServiceCallback:
+                    return "removeRemoteServiceCallback";
+                case TRANSACTION_call:
+                    return "call";
+                case TRANSACTION_asyncCall:
+                    return "asyncCall";
+                case TRANSACTION_asyncBinderCall:
+                    return "asyncBinderCall";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code that holds this binder can label a
+         * transaction without naming the interface class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface dispatches to one of its own
+         * methods; the interface uses every code from 1 up to this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_asyncBinderCall;
         }
 
         /**
